The matcher reports through public flags whether a walk recorded anything, but this only works for a single walk. boundsChanged and boundsChangedDefault are never cleared, so a matcher reused for several inputs keeps reporting a hit from an earlier walk. stepSecondary records secondary ids in the bit set without raising any flag, so callers cannot tell whether a secondary walk matched without scanning the whole bit set. I want an opt-in way for the flags to describe only the current walk, a way to clear them on demand, and a flag for secondary hits. Existing construction must behave exactly as it does today.

Today the matcher keeps two public booleans. step sets boundsChanged when the node it reaches has a stepId and sets that id's bit. finish sets boundsChangedDefault when the final node has an endId. Nothing in the class ever sets either one back to false, and the header comment says so. reset only replaces the cursor with a fresh TrieCursor at the root, so the flags carry over from one walk to the next.

That works if each matcher is built for a single input and then dropped. It breaks once a caller reuses one matcher and calls reset between inputs. Say the first walk reaches a node whose stepId is 37. That sets bit 5 of words[1] (37 >> 5 is 1, 37 & 31 is 5) and makes boundsChanged true. The second walk reaches no node with a stepId. After it, boundsChanged is still true, and the caller cannot tell whether the second input matched. The caller could reset the fields by hand before each walk. That works, but every caller has to remember to do it, and a caller that forgets gets wrong answers with no error.

The second gap is stepSecondary. It moves the same cursor and sets the bit for secondaryId, but unlike step and finish it raises no flag. If a secondary walk reaches a node with secondaryId 37, words[1] gets bit 5, which is the value 32 ORed in, and neither flag changes. To learn whether a secondary walk matched, a caller has to compare the whole bit set before and after. That costs much more than checking one field, and the bit set is shared, so other matchers may have set bits in it too.

I am adding a third public flag, boundsChangedSecondary. stepSecondary sets it right after it sets the bit, the same way step sets boundsChanged. The new flag is another public field in the existing style, so reading it looks like reading the other two. I am adding a public clearFlags method that sets all three flags to false. I am also adding a constructor that takes a clearFlagsOnReset boolean. When it is true, reset calls clearFlags before it creates the new cursor. After finish, the three flags then describe only the walk since the last reset.

I keep the clearing opt-in and do not change what reset does by default. Some caller may well run several walks and then read the flags once to ask whether any walk matched. Clearing on every reset would silently change that answer. The existing two-argument constructor delegates with false, so anyone building the matcher today gets exactly today's behaviour. The only difference they can see is the extra field, which starts false and which nothing else reads. The option is stored in a private final field, since it describes how the matcher was built and should not change partway through.

clearFlags does not touch the MatchBitSet. The bit set comes in from outside and is probably shared with other matchers. Zeroing its words here would erase results this matcher does not own. The flags belong to this object, so they are the only thing it clears. The javadoc on clearFlags and on the new constructor says this, so that nobody expects reset to wipe the recorded bits. I also rewrite the last sentence of the header comment, which is no longer true. It now says which call sets which flag, that by default the flags are never cleared, and how the option and clearFlags change that.

Edge cases. reset with the option on clears the flags even when no walk ran before it, which does no harm. Calling clearFlags between step and finish is allowed: only flags raised after that point remain. A walk that fails on the first byte leaves all flags false when the option is on. Without the option it leaves whatever the earlier walks set, as it does now. The bit-setting arithmetic and the return values of step and stepSecondary stay exactly as they are. The only new statement in stepSecondary is the flag assignment inside the block that already runs when secondaryId is present.

Applying the examples to the new code: a matcher built with clearFlagsOnReset true walks an input that hits stepId 37, then resets and walks an input with no stepId hit. After the second finish, boundsChanged is false, while bit 5 of words[1] is still set in the shared bit set. The same sequence with the two-argument constructor still leaves boundsChanged true, as today. A stepSecondary walk that reaches secondaryId 37 now leaves boundsChangedSecondary true under either constructor.

A test should cover four things. First, the two-argument constructor keeps flags across reset. Second, the option clears all three flags at reset but leaves the bits alone. Third, clearFlags on its own clears all three. Fourth, stepSecondary raises boundsChangedSecondary only when the reached node has a secondaryId, and never touches boundsChanged or boundsChangedDefault.

@@ -3,20 +3,38 @@
  * nodes it reaches. reset must run before any stepping, since the cursor starts null and each
  * reset restarts at the root. step and stepSecondary advance the same cursor but set bits for
  * stepId and secondaryId respectively, while finish sets the endId of the node where the walk
- * stopped. The boundsChanged flags are set here and never cleared.
+ * stopped. step sets boundsChanged, finish sets boundsChangedDefault and stepSecondary sets
+ * boundsChangedSecondary whenever they record a bit. By default the matcher never clears these
+ * flags; a matcher built with clearFlagsOnReset clears them at every reset, and clearFlags clears
+ * them on demand. The shared MatchBitSet is never cleared by this class.
  */
 package unnamed;
 
 public final class PatternMatcher implements ByteMatcher {
     public boolean boundsChanged = false;
     public boolean boundsChangedDefault = false;
+    public boolean boundsChangedSecondary = false;
+    private final boolean clearFlagsOnReset;
     private MatchBitSet bitmap;
     private Trie<PatternIds> source;
     private TrieCursor<PatternIds> cursor = null;
 
     @Override
     public final void reset() {
+        if (this.clearFlagsOnReset) {
+            this.clearFlags();
+        }
         this.cursor = new TrieCursor<>(this.source.root);
+    }
+
+    /**
+     * Clears boundsChanged, boundsChangedDefault and boundsChangedSecondary without touching the
+     * bits already recorded in the shared MatchBitSet.
+     */
+    public final void clearFlags() {
+        this.boundsChanged = false;
+        this.boundsChangedDefault = false;
+        this.boundsChangedSecondary = false;
     }
 
     @Override
@@ -65,6 +83,7 @@
                     int[] words = this.bitmap.words;
                     int index = intValue.intValue() >> 5;
                     words[index] = 1 << (intValue.intValue() & 0x1f) | words[index];
+                    this.boundsChangedSecondary = true;
                 }
             }
             return true;
@@ -73,7 +92,16 @@
     }
 
     public PatternMatcher(Trie<PatternIds> trie, MatchBitSet matches) {
+        this(trie, matches, false);
+    }
+
+    /**
+     * When clearFlagsOnReset is true, every reset also clears the three flags, so after finish they
+     * describe only the walk since the last reset. The shared MatchBitSet is never cleared here.
+     */
+    public PatternMatcher(Trie<PatternIds> trie, MatchBitSet matches, boolean clearFlagsOnReset) {
         this.source = trie;
         this.bitmap = matches;
+        this.clearFlagsOnReset = clearFlagsOnReset;
     }
 }
